When a label banner's delay runs out, it asks the screen manager for the next state on every frame end from then on, not just once. It keeps asking for as long as it stays registered as a frame listener. The same happens after a manual activation: if a frame ends before the banner has left, the timer can ask for the switch a second time. Each visit to a banner should request its next state exactly once, whether activation or the delay comes first. Re-entering the banner should allow a fresh switch.

The banner has two ways to leave its state. The first is activate, which calls ScreenManager.getInstance ().setState (nextState) directly. The second is the end of onFrameEnd, which compares the frame time in seconds with startTime and calls setState (nextState) once the difference reaches delaySeconds. Neither path knows whether the other has already run, and the timed path doesn't know whether it already ran itself.

The comment above the timed check admits this. The check runs on every frame end, so setState repeats on each frame while the listener stays registered. The listener is only removed in exit, which runs when the screen manager actually takes the banner down. Take startTime 12.0 and a delay of 0.5. Frame ends arrive at 12500, 12533 and 12566 ms, and each gives a difference of 0.5 or more, so each calls setState (nextState). That is three requests for one transition. If the manager applies the change at once and calls exit inside setState, only the first call happens. Whether it does still has to be checked. Some subclasses override enter and exit and do their own work there, with resets and restarts. The banner should not depend on when the manager calls exit.

Activation has the same hole, on a smaller scale. Say the user activates at 12.4 s and the manager hasn't called exit before the next frame end at 12533 ms. The timed check then sees 12.533 minus 12.0, which is at least 0.5, and asks for nextState again. The user pressed once but the switch was requested twice.

The cause is that the banner has no memory of having asked to leave. So the fix is a per-visit flag, set when the first request goes out and cleared when the banner is entered again. A small private helper does the guarded request: it returns early if the flag is set, otherwise sets the flag and then calls setState (nextState). Both activate and the timed check in onFrameEnd go through that helper. The decision to switch then lives in one place, and the two paths can't disagree.

The order inside the helper matters. The flag has to be set before setState is called, not after. setState may run exit on this banner and then enter on the next widget. If the next state ever led back to a widget that reused this banner, enter would clear the flag during that call, and setting it afterwards would wrongly block the new visit. Setting it first means a re-entry inside setState sees a cleared flag and starts clean.

The flag is cleared in enter before the banner registers itself as a frame listener. A frame end can then never see a stale true from the previous visit. Subclasses that override enter call super.enter (), so they pick up the reset without changes. I'm not touching exit. Clearing or setting the flag there wouldn't add anything, since enter already decides the state of each visit. Setting it in exit would also change how activate behaves on a banner that was never entered, which nobody has asked for.

I considered fixing this in onFrameEnd alone, by returning early before drawing once the switch was requested. That would stop the repeat from the timer, but it would do nothing for the activate-then-timer case. It would also make the banner vanish for the frames between the request and the real transition, which is a visible change nobody wants. So drawing stays as it is. The text, strip and caps are still drawn on every frame end, and only the request is guarded.

Another option was to unregister the frame listener as soon as the switch is requested, instead of waiting for exit. That would stop both repeats too, but it would also stop drawing early. It would mean removing a listener from inside that listener's own callback, which the renderer may or may not handle safely while it walks its listeners. It would also leave exit removing a listener that is already gone. A boolean is simpler and doesn't touch the renderer at all.

Here are the new results for the same inputs. With startTime 12.0 and delay 0.5, the frame end at 12500 ms requests nextState and sets the flag. The ends at 12533 and 12566 ms still draw the banner but request nothing. If the user activates at 12.4 s, activate requests nextState and sets the flag. The frame end at 12533 ms passes the time check, but the helper returns early, so there's one request in total. If the banner is entered again later, enter clears the flag and records a new startTime. That visit can then switch once again.

Some things stay exactly the same: activate still returns false, the time comparison still uses greater-or-equal on the seconds difference, and the moment of the first request doesn't change. The only difference a caller can see is that repeated setState calls for the same visit no longer happen.

The comments need updating to match. The remark about setState repeating each frame becomes a note that later frames only draw. The class documentation says the banner moves on activate or once the delay has passed. It should also say whichever comes first, and that the switch is requested once per visit. The header summary of enter and exit should mention the same once-per-visit rule.

A test should pin down the following. Feed onFrameEnd a series of frame times past the delay with a stub manager that doesn't call exit, and check setState is called exactly once. Call activate and then a frame end past the delay, and check for one call. Call enter again and check that a later frame past the new delay produces a second call.

@@ -2,8 +2,9 @@
  * Draws a centered label banner each frame end: a strip of tiled images between a left and right
  * cap, with the text drawn in black and then in white one pixel higher. Load fetches images 29, 30
  * and 31 and a bold system font, failing if any image is missing. Enter records the start time and
- * registers as a frame listener; exit unregisters. Subclasses supply the shown state, next state,
- * label text and delay.
+ * registers as a frame listener; exit unregisters. The move to the next state, by activation or
+ * by the delay running out, is requested only once per visit. Subclasses supply the shown state,
+ * next state, label text and delay.
  */
 package com.alvazo.evelknievel3d.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Label banner shown for shownState. It moves to nextState on activate, or once delaySeconds have
- * passed since enter.
+ * passed since enter, whichever comes first; the switch is requested once per visit, so later
+ * frames and activations do not repeat it.
  */
 class LabelButton extends Widget implements FrameListener
 {
@@ -37,6 +39,11 @@
      * Seconds on the game clock when the screen was entered.
      */
     float startTime;
+    /**
+     * Set once this visit has asked for nextState, by activate or by the delay running out;
+     * cleared again on enter.
+     */
+    boolean leaving;
     
     public LabelButton (int shownState, 
         int nextState, 
@@ -79,6 +86,8 @@
     
     public void enter ()
     {
+        // A new visit may switch again, whatever the previous one did.
+        leaving = false;
         SceneRenderer.getInstance ().addListener (this);
         // The clock time is divided by 1000 so it is compared in seconds with the frame time
         // below.
@@ -95,8 +104,22 @@
     public final boolean activate ()
     {
         // Moves on at once without waiting for the delay.
+        leave ();
+        return false;
+    }
+    
+    /**
+     * Asks for nextState unless this visit already has; later calls do nothing until the next
+     * enter.
+     */
+    private void leave ()
+    {
+        if (leaving)
+            return;
+
+        // Set before setState, which may exit this banner and enter the next widget.
+        leaving = true;
         ScreenManager.getInstance ().setState (nextState);
-        return false;
     }
     
     // implementation of FrameListener
@@ -168,10 +191,10 @@
         // switch.
         float time = frameTimeMillis / 1000.0f;
        
-        // The check runs on every frame end, so setState repeats each frame while this
-        // listener stays registered.
+        // The check runs on every frame end, but leave asks for nextState only once per visit;
+        // later frames, or frames after an activation, only draw.
         if (time - startTime >= delaySeconds)
-            ScreenManager.getInstance ().setState (nextState);
+            leave ();
     }
 };
 
